When two messages in a conversation fail close together, both IM notices can put their code on the same failed message. The older one is left with no reason attached. Each notice should go to the most recent failed message that has no code yet, so that every failure can be explained. If all the loaded failures already have one, the most recent should still be updated.

When an IM notice arrives, the callback loads at most five messages, walks them in the order they come back, writes the notice code into the first one whose status is `SendFail`, and stops. The present comment calls that message the most recent failed one, so I take the list to be newest first. The loop never asks whether the message already holds a code. It works when each notice arrives before the next message fails, but not when two messages have failed before the notices are handled.

Take a list of B then A, both `SendFail` and both with a custom int of 0, and two notices with code 7. Today the first notice sets B to 7, and the second stops at B again and sets it to 7 once more, so A stays at 0. With the new selection the first notice still picks B. The second sees that B holds 7, moves on and sets A to 7. With a single failed message the result is the same as now: it is picked while its value is 0, and picked again as the fallback once it has a value.

The message already stores what I need, because the code lives in its custom int and the SDK offers `getCustomInt` beside `setCustomInt`. I treat 0 as "nothing stored", which is the SDK default as far as I know. It is still worth checking that no other part of the program uses that integer on outgoing messages for something else. Matching the notice time against message timestamps would be more exact in theory, but it relies on the device and server clocks agreeing, and a skewed clock would mislabel even the simple case. Taking the oldest failure without a code is worse too, since an old network failure that never had a notice would be labelled first.

The choice has limits. If two notices with different codes arrive after both failures, the first code lands on the newer message and the second on the older one, so they may be crossed. Failures this close together in one conversation probably share a reason, so I accept that. A repeated notice for a message that already has a code can also move on to an older failure without one. When no failed message lacks a code, I fall back to the first failed one, so a later notice still overwrites it as it does today. A notice whose code is 0 leaves the message looking unmarked, which is harmless.

The selection goes into a small private method so that the callback only logs and stores. `IMNewMessageEvent` is still posted after every successful load, and the request still asks for five messages. A test should pin down four lists: two failures without a code, a newest failure with a code above an older one without, failures that all have codes, and no failure at all, where nothing is written.

@@ -345,6 +345,28 @@
     }
 
     /**
+     * Picks the failed message that a notice code is stored on: the first one in list order that
+     * has no code yet, or the first failed one when all of them already carry a code. Returns null
+     * when no message has failed.
+     */
+    private TIMMessage findFailedMessageToTag(List<TIMMessage> timMessages) {
+        TIMMessage firstFailed = null;
+        for (TIMMessage timMessage : timMessages) {
+            if (timMessage.status() != TIMMessageStatus.SendFail) {
+                continue;
+            }
+            // A custom int of 0 means that no notice code has been stored on the message.
+            if (timMessage.getCustomInt() == 0) {
+                return timMessage;
+            }
+            if (firstFailed == null) {
+                firstFailed = timMessage;
+            }
+        }
+        return firstFailed;
+    }
+
+    /**
      * Posts an ImNoticeEvent that copies the payload, then asynchronously loads recent messages of
      * the conversation the notice points at and stores the notice code on a failed one. The work
      * after the EventBus.post call only finishes once the IM callback runs, so listeners of
@@ -374,16 +396,12 @@
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
-                // Tag the most recent failed message with the notice code
-                for (TIMMessage timMessage : timMessages) {
-                    // Only the first message with SendFail status, in the order the list is
-                    // returned, receives the code; the break leaves any later failed messages
-                    // unchanged.
-                    if (timMessage.status() == TIMMessageStatus.SendFail) {
-                        Logger.debug("NoticeActionEntity:写入的自定义int值为:" + actionData.getCode());
-                        timMessage.setCustomInt(actionData.getCode());
-                        break;
-                    }
+                // Tag one failed message per notice, preferring the most recent without a code, so
+                // that several failures in a row each get their own
+                TIMMessage failedMessage = findFailedMessageToTag(timMessages);
+                if (failedMessage != null) {
+                    Logger.debug("NoticeActionEntity:写入的自定义int值为:" + actionData.getCode());
+                    failedMessage.setCustomInt(actionData.getCode());
                 }
                 // Posted after every successful load, whether or not a failed message was found
                 // and tagged.
